When a user orders a product they already have on record at a shop, only the row's update time is refreshed. If the shop has since changed that product's brand, specification or shop product id, the stored row keeps the old values for good. Callers should be able to ask for an existing row to take on the details of the latest order. This matters because the agent desk shows those details when the user calls. Callers that do not ask for this must keep today's behaviour, where an existing row is only touched.

The task records a product a user ordered at a shop. It looks up or creates a TTS voice row keyed by the product name. It then looks up the user-product row by tel, shop id and that voice id. A missing row is created with the full set of product details. A found row only gets `setUpdateTime` and `update`. The comment above the branch already admits the gap: changed brand or specification values are not written. Once a user has a row for a product name, its brand id, brand name, specification and shop product id are frozen at whatever the first order carried.

The cause is the key. The row is matched on the voice id, and the voice id comes from the product name alone. So a later order of "the same" product can differ in everything except the name and still land on the old row. Nothing in the existing-row path ever looks at the view's detail fields.

I do not want to change this for the current caller without being asked. The only construction site I know of is the eshop service. It builds the task with `new UserProductUpdateAsyncImpl(brandView)`, and the maintainers may rely on the first-order details staying put. So I make the refresh an option. A second constructor takes a boolean `refreshDetails`, and the existing one-argument constructor sets the new `_refreshDetails` field to false. The existing call still compiles and behaves exactly as before. A caller that wants the latest details passes true. I considered a setter instead, but the class already keeps its only state in a final field set at construction, and a final flag fits that style better.

For the writing itself I pull the five detail setters out of the new-row branch into a private `applyDetails(UserProduct4KFEntity)` helper. The five are shop product id, product name, brand id, brand name and specification. The new-row branch calls it between `setShopId` and `setCreateTime`, so the order of the setter calls on a new entity does not change. The existing-row branch calls the same helper when `_refreshDetails` is set, before the update time is stamped and `update` is called. Sharing one helper means the set of fields that counts as "details" is defined once. A field added later cannot be filled on insert and forgotten on refresh.

The helper deliberately leaves out tel, shop id and voice id. Those three are what `getUserProducts` matched on, so overwriting them could only move the row out from under its own key. Create time also stays as it is, since the row is not new. Product name is included for completeness. In practice it already equals the view's name, because that name produced the voice id the row was found by. Writing it again is harmless.

I am not comparing old and new values before writing. The existing-row path calls `update` unconditionally anyway to store the new update time, so a comparison would save no write. Skipping it also avoids guessing whether the detail getters return primitives or objects.

Here is an example. Suppose the stored row for tel T, shop S and the voice of "water" has brand name "A" and specification "500ml". A new order of "water" at S arrives with brand name "B" and specification "1L". Today the row keeps "A" and "500ml" and only its update time moves. With the new lines and the one-argument constructor, the result is the same. With `refreshDetails` set to true, the row ends up with "B" and "1L", the view's brand id and shop product id, and a fresh update time. A first-ever order of "water" produces the same inserted row under either constructor, because the new-row branch always applied the full details and still does.

There is one edge case to name in the docs. Two different shop products with the same name share one voice id and therefore one row. With refresh on, whichever of them was ordered last wins, including its shop product id. That is the intended "latest order" meaning, but it should be stated so nobody expects one row per shop product. The `getBindTaskID` of tel plus shop id is unchanged. Tasks for the same user and shop are probably still serialised by the async framework, so two refreshes for one user should not interleave. I still have to check that.

Several comments have to change. The class comment should say that an existing row can optionally take the latest details. The comment above the null check currently states flatly that changed values are not written, and that is now only true when the flag is off, so it gets reworded. Error handling stays as it is: everything is still inside the same try block, failures are only logged, and `doIo` still returns 0.

A test should pin down four things. The one-argument constructor leaves an existing row's detail fields untouched and only moves the update time. The two-argument constructor with true overwrites shop product id, brand id, brand name and specification on an existing row. With true, tel, shop id, voice id and create time are not changed. A missing row is inserted with identical field values regardless of the flag.

@@ -14,6 +14,8 @@
 /**
  * Records a product a user ordered at a shop. It first makes sure the product name has a TTS voice
  * row, then inserts or touches the user-product row keyed by tel, shop and that voice id.
+ * When constructed with refreshDetails set, an existing row also takes the shop product id,
+ * brand and specification of this order; otherwise it is only touched.
  */
 public class UserProductUpdateAsyncImpl extends AbstractBindTaskOper {
 	
@@ -21,10 +23,25 @@
 	
 	private final UserProductView _view;
 	
+	// When true, an existing user-product row is overwritten with the product details of this order.
+	private final boolean _refreshDetails;
+	
 	public UserProductUpdateAsyncImpl(UserProductView  view){
 		
 		
 		_view = view;
+		_refreshDetails = false;
+	}
+	
+	/**
+	 * @param refreshDetails when true, an existing row takes the shop product id, brand and
+	 *                       specification of this order instead of only having its update time refreshed.
+	 *                       Products sharing one name share one row, so the last order wins.
+	 */
+	public UserProductUpdateAsyncImpl(UserProductView view, boolean refreshDetails){
+		
+		_view = view;
+		_refreshDetails = refreshDetails;
 	}
 
 	@Override
@@ -56,24 +73,25 @@
 			}
 			
 			UserProduct4KFEntity  userProduct =  userBrandDb.getUserProducts(_view.getUserTel(),_view.getShopId(), ttsEntity.getId())	;
-			// A new row stores the full product details. An existing row only has its update time
-			// refreshed, so changed brand or specification values are not written.
+			// A new row stores the full product details. An existing row has its update time
+			// refreshed, and takes the current product details only when _refreshDetails is set.
 			if(userProduct == null)
 			{
 				//新建用户品牌数据
 				UserProduct4KFEntity  entity = new UserProduct4KFEntity();
 				entity.setUserTel(_view.getUserTel());
 				entity.setShopId(_view.getShopId());
-				entity.setShopProductId(_view.getShopProductId());
-				entity.setProductName(_view.getProductName());
-				entity.setBrandId(_view.getBrandId());
-				entity.setBrandName(_view.getBrandName());
-				entity.setSpecification(_view.getSpecification());
+				applyDetails(entity);
 				entity.setCreateTime(System.currentTimeMillis());
 				entity.setUpdateTime(System.currentTimeMillis());
 				entity.setVoiceId(ttsEntity.getId());
 				userBrandDb.add(entity);
 			}else{
+				if(_refreshDetails)
+				{
+					//刷新用户品牌明细
+					applyDetails(userProduct);
+				}
 				userProduct.setUpdateTime(System.currentTimeMillis());
 				userBrandDb.update(userProduct);
 			}
@@ -86,5 +104,18 @@
 		// Always returns 0; any error is only logged.
 		return 0;
 	}
+	
+	/**
+	 * Copies the product details of the view into the entity. The tel, shop and voice id that
+	 * identify the row, and its create time, are left alone.
+	 */
+	private void applyDetails(UserProduct4KFEntity entity){
+		
+		entity.setShopProductId(_view.getShopProductId());
+		entity.setProductName(_view.getProductName());
+		entity.setBrandId(_view.getBrandId());
+		entity.setBrandName(_view.getBrandName());
+		entity.setSpecification(_view.getSpecification());
+	}
 
 }
